When double-tapping a tab on the foodie channel screen scrolls nothing, or a page misbehaves after the activity is restored, the log offers no clue. The screen silently swaps its own page fragments for ones the fragment manager kept, and silently ignores a scroll request for a fragment type it does not know. Please make the log show which fragment sits at each page, when one is replaced and whether its type still fits, and why a scroll request may not reach a page. Scrolling, page order and exceptions must stay as they are.

The screen keeps its pages in mFragments, and two different parties write to that list. The adapter's constructor adds one HomeRecommendFragment and two ChannelRecruitFragment pages, and later instantiateItem overwrites an entry with whatever the superclass returned. The comment there explains why: after a restore the manager can reattach a fragment it already holds, so the one built in the constructor is not the one on screen. That is sensible, but it happens without a trace.

scrollToTop then reads the same list by tab index and walks an instanceof chain. If the entry is none of the three known types, the method simply ends. If the entry is a fragment that never got a view, the call goes to it anyway, and what happens next depends on that fragment. In both cases the person holding the phone sees a double tap that does nothing useful, and the log cannot separate the two.

So the questions I want the log to answer belong to this screen: was the activity restored, which instance stands at each page, was it swapped, and did a scroll request find a live page. One generic line per lifecycle method would not answer them. The useful information is the identity of the fragments, because the typical failure here is holding the wrong instance of the right class.

For the swap, ArrayList.set already returns the element it replaces, so instantiateItem can keep that value and compare it with the new one. If both are the same object, it is a debug line. If they differ but share a class, that is the expected restore case and goes out at info level. If the classes differ, the manager has handed back a fragment that does not fit the page the adapter built, and that deserves a warning. This could probably happen if saved state outlives a change in page order.

The type comparison has a limit that I accept. Pages 1 and 2 are both ChannelRecruitFragment, created with "fresh" and "recruit", so if those two were exchanged the classes would still match and only the info line would appear. Checking further would mean knowing how that fragment stores its argument, which I would have to verify elsewhere, and I do not want a diagnostic to lean on that. The position and the instance hash in the message are enough to follow a page through the log.

I also want a line in getItem. The pager adapter asks for a fragment there only when the manager has none for that page, so the presence or absence of that line before an instantiation tells a first creation from a reattachment. Together with a restored flag in onCreate, the sequence reads as a story: restored or not, built, requested or not, instantiated or replaced.

Take a concrete restore at position 1. Under the present lines the superclass returns a kept ChannelRecruitFragment, the list entry changes, and nothing is printed. Under the new lines the list ends up exactly the same, and an info message starting with "replaced ChannelRecruitFragment@" is written, followed by the old instance's hash and state, then "by page 1 of 3: ChannelRecruitFragment@" with the hash and state of the kept one. Should the kept fragment be a HomeRecommendFragment instead, the line becomes a warning ending in "expected type ChannelRecruitFragment".

For scrolling, the check runs before the list is read, and there are three outcomes. A position outside the list gets a warning with the number and the page count. An entry whose getView returns null gets a warning that the view does not exist yet, which also covers the stale case where the list still holds a constructor-built fragment that was never attached. Anything else gets a debug line describing the page.

I considered returning early from scrollToTop for a bad position or a missing view, since the check is right there. I decide against it. With three pages, scrollToTop(3) throws IndexOutOfBoundsException from mFragments.get today, and swallowing that would hide a tab and page mismatch rather than expose it. With the new lines the same call first logs "scrollToTop position 3 is outside the 3 pages" and then throws the same exception. The helper only observes, and its comment says so.

The silent end of the instanceof chain becomes a final else that warns with the description of the fragment. None of the three pages built here reaches it, so it stays quiet in normal use. It starts to matter when somebody adds a fourth kind of page and forgets the chain, or when the manager returns an unexpected fragment. The comment above the chain says that other types are ignored, so it has to say that they are logged as well.

Two small helpers keep the messages uniform. One describes a fragment by simple class name, identity hash, whether it is added and whether it has a view; the other prefixes the page index and the count. I prefer this to the fragment's own toString because added and view are the two facts that decide whether a scroll can work. Right after instantiation a new fragment will probably still show added=false, since the adapter's transaction is likely not executed yet, and the helper's comment warns the reader about that.

The tag is a constant called LOG_TAG, not TAG, so that inside the nested adapter it cannot be confused with a field of the library superclass. Its text has 21 characters, within the 23 that older platform versions allow for a tag. I leave the messages unguarded by a level check: they are written on creation, on instantiation and on a double tap, all of which are rare, so the string building costs nothing that matters. The messages hold class names, positions and flags, and no user content.

Nothing changes for the rest of the program. FollowChannelFragment starts this activity by class, and ChannelTest waits for the same class, so both keep working with the activity's name and public methods untouched. The only thing an outside observer can notice is the extra log output. The one new dependency is android.util.Log, which is part of the platform.

A test should pin down behaviour more than wording. After instantiateItem the list entry must be the returned fragment, whether or not it equals the previous one. scrollToTop with 0, 1 and 2 must still reach the matching fragment, and with 3 or -1 it must still throw. If the log can be captured, I would check the levels: debug for the same instance, info for another instance of the same class, warning for a different class, for a missing view and for an unknown type. Matching the full text would be brittle because of the hashes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FoodieChannelActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Log.d records normal steps, Log.i a page whose fragment was
+     * replaced by the one the manager kept, and Log.w anything that points to a fault.
+     */
+    private static final String LOG_TAG = "FoodieChannelActivity";
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -82,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the manager may bring back fragments that the adapter did not build.
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_foodie_channel_layout);
         initActionBar();
         initViews();
@@ -97,6 +106,9 @@
             mFragments.add(new HomeRecommendFragment());
             mFragments.add(ChannelRecruitFragment.instance("fresh"));
             mFragments.add(ChannelRecruitFragment.instance("recruit"));
+            for (int i = 0; i < mFragments.size(); i++) {
+                Log.d(LOG_TAG, "built " + describePage(i));
+            }
 
         }
 
@@ -107,6 +119,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the manager holds no fragment for this page, so a page that is
+            // instantiated without this line in the log was reattached.
+            Log.d(LOG_TAG, "manager requests " + describePage(position));
             return mFragments.get(position);
         }
 
@@ -116,14 +131,71 @@
             // When the manager reattaches an existing fragment instead of calling getItem, such as
             // after a restore, this stores that instance. scrollToTop then reaches the fragment
             // actually on screen, not the one built in the constructor.
-            mFragments.set(position, fragment);
+            BaseFragment previous = mFragments.set(position, fragment);
+            logInstantiated(position, previous, fragment);
             return fragment;
         }
     }
 
+    /**
+     * Logs what instantiateItem stored for a page: the same fragment as before, another instance
+     * that the manager kept, or one whose type does not fit the page the adapter built.
+     */
+    private void logInstantiated(int position, BaseFragment previous, BaseFragment fragment) {
+        if (previous == fragment) {
+            Log.d(LOG_TAG, "instantiated " + describePage(position));
+            return;
+        }
+        String change = "replaced " + describeFragment(previous)
+                + " by " + describePage(position);
+        if (previous.getClass() == fragment.getClass()) {
+            Log.i(LOG_TAG, change);
+        } else {
+            Log.w(LOG_TAG, change + ", expected type "
+                    + previous.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a scroll request and warns when it is unlikely to reach a page. It only observes:
+     * scrollToTop goes on afterwards and still throws for a position outside mFragments.
+     */
+    private void logScrollRequest(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w(LOG_TAG, "scrollToTop position " + position + " is outside the "
+                    + mFragments.size() + " pages");
+            return;
+        }
+        if (mFragments.get(position).getView() == null) {
+            Log.w(LOG_TAG, "scrollToTop before the view exists, " + describePage(position));
+        } else {
+            Log.d(LOG_TAG, "scrollToTop " + describePage(position));
+        }
+    }
+
+    /**
+     * Describes the fragment currently stored for a page. position must be a valid index.
+     */
+    private String describePage(int position) {
+        return "page " + position + " of " + mFragments.size() + ": "
+                + describeFragment(mFragments.get(position));
+    }
+
+    /**
+     * The hash tells apart two instances of one class. A fragment that was only just instantiated
+     * may still show added=false, because its transaction can be pending.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded()
+                + " view=" + (fragment.getView() != null);
+    }
+
     public void scrollToTop(int position) {
+        logScrollRequest(position);
         // position is the double-tapped tab index. The instanceof chain calls the matching
-        // scrollToTop, and any other fragment type is ignored.
+        // scrollToTop, and any other fragment type is logged and otherwise ignored.
         BaseFragment fragment = mFragments.get(position);
         if (fragment instanceof HomeRecommendFragment) {
             ((HomeRecommendFragment) fragment).scrollToTop();
@@ -131,6 +203,9 @@
             ((HomeEventFragment) fragment).scrollToTop();
         } else if (fragment instanceof ChannelRecruitFragment) {
             ((ChannelRecruitFragment) fragment).scrollToTop();
+        } else {
+            // A new kind of page needs its own branch above.
+            Log.w(LOG_TAG, "scrollToTop ignored, unknown type at " + describePage(position));
         }
 
     }
